The station picker gives no feedback when something goes wrong. If loading the bike stations fails, the dialog simply shows an empty list. If the server answers but no stations remain after filtering, the dialog also shows an empty list, or only the current position row. The user cannot tell a failure from "nothing nearby" and does not learn that the search radius was the limit. Pressing OK without choosing a row also closes the dialog silently.

Each of these cases should tell the user in plain words what happened. What the calling fragment receives must stay the same.

Today both task variants end in `showResults(resultList)`. That method copies the list into `searchResults` and filters it with `removeFloatBikes()`. A null list is replaced by an empty `ArrayList`, and when a location is known the "Aktuelle Position" row is put in front. The progress indicator is hidden in `onPostExecute` before this happens. None of these steps ever tells the user why the list might be empty, so three different situations look almost the same on screen. The first is a task that delivered nothing. The second is a task that delivered only floating bikes or non-NextBike entries, which the filter drops. The third is a radius search that found nothing.

The cause is that `showResults` throws away the one signal it has. A null `resultList` is the only way the task can report that it got no data. This is probably how `NextBikeStationsTask` and `NextBikeNearStationsTask` report a failed request, though their internals still have to be checked. Once `searchResults` is replaced by an empty list, that distinction is gone. Likewise, once the position row has been prepended, `searchResults.size()` no longer says how many stations there are. So I need to capture two facts at the right moments. The first is `loadFailed`, taken before the null replacement. The second is `stationCount`, taken after filtering but before the position row goes in.

With those two values the messages are simple. A failed load gets "Die Fahrradstationen konnten nicht geladen werden." A successful load with zero stations gets one of two texts. When `currentLocation` is set, it names the radius that was searched, "Im Umkreis von … m wurden keine Stationen gefunden." Otherwise it is a plain "Es wurden keine Stationen gefunden." The radius is currently a local `bikeRadius` inside the else branch of `startServerTask`, so `showResults` cannot see it. I store it in a new field `searchRadius` right where it is read from the preferences. The field is only read when `currentLocation` is non-null. In that case `startServerTask` was called with the same non-null location, because every caller passes the field, so the near-stations branch ran and set it.

For showing the text I use a `Toast`. I considered placing a message inside the dialog. The layout's content is unknown to me beyond `progress` and `listView`, and I cannot add resources in this change. Setting an `AlertDialog` message after creation would not reliably become visible once the dialog is shown without one. I also considered an informational row in the list, but that breaks the invariant that every row is a `SearchPoi`. The click listener casts on that invariant. A toast needs nothing from the layout and leaves the list untouched. The texts are hard-coded German, in the same style as the existing "Aktuelle Position" name.

The toast needs a context. A task can finish just as the fragment goes away, so the small helper `showMessage` takes `getActivity()` once and skips the toast when it is null. In normal use `onPause` cancels the task before detaching. A cancelled task goes through `onCancelled`, which only hides the progress indicator, and that stays so. A cancellation the fragment caused itself is not an error and gets no message.

The positive button has the same silent-failure shape. Without a tapped row it sends `RESULT_CANCELED` with a null station and the dialog closes, which may look like the choice was taken. I keep exactly that result, so the bookings fragment still gets what it gets today. I only add a toast "Es wurde keine Station ausgewählt." when `selectedStation` is null. Tapping the position row sets `selectedStation`, so that choice still counts as a selection and shows no message.

An example: the near-stations task returns five entries. Two are floating bikes and one has no NextBike info, the radius is 2000, and a location is set. Today and after the change the list shows three rows, with the position row first. `stationCount` is 2, so no message appears. Now suppose the same search returns only the two floating bikes. Today the user sees a single "Aktuelle Position" row and nothing else. After the change the list is the same, and a toast says that nothing was found within 2000 m. If the task instead ends with a null `resultList`, both versions show the position row alone. Only the new version says that loading failed.

Edge cases: an empty but non-null result skips filtering, because `removeFloatBikes` leaves empty lists alone. It then gives `stationCount` 0 and the "nothing found" text, not the failure text, which is right. A null result never reaches the filter loop, and `loadFailed` wins over the empty count. Several quick `setCurrentLocation` calls, as the bookings fragment makes, cancel the earlier tasks. Only the last one reaches `showResults`, so at most one message appears per finished load.

A test should pin down three things for a finished load. A null list produces the failure text. A list whose entries are all filtered out produces the radius text when a location is set and the plain text when it is not. A list with at least one station produces no toast. The position row must still sit at index 0, and the OK result codes and extras must match the old behaviour in both selected and unselected cases.

Apart from the new import, field and helper, I update the class comment so it mentions these messages. The comment above the OK handler about the result codes stays accurate as it is.

@@ -5,6 +5,8 @@
  * fragment is added; each start cancels the task still running, and onPause cancels it too.
  * Without a location the stations task is used; with one, a near-stations task with a radius from
  * shared preferences is used. Results are filtered to non-floating stations before they are shown.
+ * When loading fails, when no station remains, or when OK is pressed without a choice, a short
+ * message tells the user why the list is empty or why nothing was taken over.
  */
 package de.ixrolor.leipzigmobil.ui.nextbike.dialog;
 
@@ -28,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ixrolor.baselib.logic.objects.NextBikeAdditionalInfo;
 import de.ixrolor.baselib.logic.objects.search.ISearchResult;
@@ -65,6 +68,12 @@
 
 	private SearchPoi selectedStation;
 	private List<ISearchResult> searchResults;
+
+	/**
+	 * Radius in metres used by the last near-stations task; only meaningful while currentLocation
+	 * is set, and used to word the message when no station is found.
+	 */
+	private int searchRadius;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,6 +101,10 @@
 					targetFragment.onActivityResult(targetRequestCode,
 							(selectedStation != null) ? Activity.RESULT_OK
 									: Activity.RESULT_CANCELED, data);
+					if (selectedStation == null) {
+						// Tell the user why nothing was taken over instead of closing silently.
+						showMessage("Es wurde keine Station ausgewählt.");
+					}
 					dialog.dismiss();
 				}
 			}
@@ -184,6 +197,7 @@
 			// Radius read from the app's preferences, or 2000 when none was stored.
 			int bikeRadius = getActivity().getSharedPreferences("leipzig_mobil",
 					Context.MODE_PRIVATE).getInt("bikesharing_radius", 2000);
+			searchRadius = bikeRadius;
 
 			// This constructor takes longitude before latitude.
 			mServerTask = new NextBikeNearStationsTask(getActivity(),
@@ -218,6 +232,9 @@
 	}
 
 	private void showResults(List<ISearchResult> resultList) {
+		// A null list means the task could not deliver any data, which is different from a
+		// successful answer without stations.
+		boolean loadFailed = (resultList == null);
 		searchResults = resultList;
 		// Filtering runs before the null check, so a null result becomes an empty list and an
 		// empty one passes through unchanged.
@@ -226,6 +243,9 @@
 		if (searchResults == null) {
 			searchResults = new ArrayList<>();
 		}
+
+		// Counted before the current-position row is prepended.
+		int stationCount = searchResults.size();
 
 		if (currentLocation != null) {
 			SearchPoi currentPosition = new SearchPoi();
@@ -256,6 +276,25 @@
 				selectedStation = (SearchPoi) searchResults.get(position);
 			}
 		});
+
+		if (loadFailed) {
+			showMessage("Die Fahrradstationen konnten nicht geladen werden.");
+		} else if (stationCount == 0) {
+			if (currentLocation != null) {
+				showMessage("Im Umkreis von " + searchRadius
+						+ " m wurden keine Stationen gefunden.");
+			} else {
+				showMessage("Es wurden keine Stationen gefunden.");
+			}
+		}
+	}
+
+	private void showMessage(String message) {
+		Activity activity = getActivity();
+		// A task may finish while the fragment is being detached; then there is nobody to tell.
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void removeFloatBikes() {
